Tapping submit again on the employer email screen before the first request has finished sends another recommendation, and only the most recent request is disposed when the screen goes away. The employer may be contacted twice, and an earlier request can still try to close a screen that is already gone.

Only one submission should run at a time. The button should be disabled and further taps ignored until the screen closes, and be usable again if it cannot close. A request still pending when the view is torn down should be dropped then. Leaving the screen after a response or a failure stays as it is.

The click handler keeps the running observer in submitEmailSubscription, and each valid click writes a new one over the old. Nothing in the handler asks whether a request is already on its way. While the first request waits for the network, the screen looks idle and the button still works, so a second tap is an easy mistake to make, and it goes out as a second full request.

Two things follow. The first is visible outside the app: recommendToEmployerRequest is called twice with the same address, and the employer probably receives the recommendation twice. The second is internal. The field can only refer to the newest observer, so onDestroy disposes that one and the older one is forgotten. The comment on the field already admits as much.

The forgotten observer matters because both callbacks end in Navigation.findNavController(view).popBackStack(). That call searches from the captured view for a navigation controller. If the second request answers first, the screen is popped, and the first request later runs the same lookup on a view that is no longer attached. The lookup throws an IllegalStateException when it finds no controller, so the likely result is an error raised inside a callback that nobody is waiting for.

Take "a@" in the field, which the validation comment says is accepted, and two quick taps. Under the present lines, tap one stores observer A and tap two stores observer B over it. Two requests are in flight, and onDestroy can reach only B. With the new behaviour, tap one sets submissionRunning to true, disables the button and subscribes A. Tap two finds the flag set and returns at once. One request exists, and the field refers to it.

I could collect every observer in a composite and dispose them all on exit. That would cure the forgotten observer but still send the recommendation twice, which is the worse half of the problem. Disposing the previous observer on each new tap has a similar weakness, since the server may already have accepted the first request by the time it is cancelled. Refusing the second tap is the only choice here that prevents the duplicate.

Disabling the button is the natural signal for the user, but I do not want to rely on it alone. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first handler disables the view, and performClick does not check the enabled state. The handler therefore checks the flag first, before it reads the text. I also prefer a flag to asking the stored observer whether it is disposed. The field is assigned only after subscribeWith returns, and isDisposed says whether somebody disposed the observer, which is not quite the same as whether the request has ended.

The flag and the disabled state have to be set before the subscription starts. If the request delivers its result synchronously, as a stubbed one in a test might, the callback runs before the assignment to the field. Setting the flag afterwards would then overwrite whatever the callback had decided.

The button must not be stranded either. Both callbacks leave the screen, so normally there is nothing to turn back on, and keeping it disabled also covers taps made while the screen is animating away. popBackStack returns false when it does not move to another destination, though, and then the user is still looking at this form. In that case the flag is cleared and the button enabled. Since the response and failure paths need the same treatment, they share one small helper, and the failure path still runs the base handling before it.

The clean-up also belongs at a different point in the lifecycle. A fragment on the back stack can lose its view and keep its instance, and onDestroy does not run in that situation. A request finishing in between would do its lookup on the discarded view, and a flag left set would make a newly created form ignore every tap while its button looked enabled. Doing the work in onDestroyView solves both: the observer is disposed, the field goes back to null and the flag is reset. Only the view's click handler starts a request, so onDestroy has nothing left to do.

One consequence is worth accepting openly. A request pending when only the view goes away is now dropped, where today it carries on until the fragment is destroyed. Disposal probably cancels the HTTP call, but it cannot recall something the server has already processed. I think that is right, because the callbacks have no purpose without their view.

A test should hold the request open, invoke the click twice with "a@" entered, and expect exactly one call to recommendToEmployerRequest and a disabled button. It should then release a response and expect a single pop, and repeat that with a failure. Two further cases are worth having: a pop that returns false leaves the button enabled and able to submit again, and destroying the view mid-request disposes the observer. MentalHealthTest waits for this screen by its class, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects an employer email address, checks it loosely, sends it through the business service
- * controller's recommend-to-employer request, and then leaves the screen. The click handler stores
- * the Rx observer in a field so that onDestroy can dispose it if the request is still running. The
- * screen is popped from the back stack whether the request delivers a response or fails.
+ * controller's recommend-to-employer request, and then leaves the screen. Only one request runs at a
+ * time: the submit button is disabled and further clicks are ignored while it is pending. The click
+ * handler stores the Rx observer in a field so that onDestroyView can dispose it if the request is
+ * still running. The screen is popped from the back stack whether the request delivers a response or
+ * fails.
  */
 package ee.valmero.ui.mental.profile;
 
@@ -30,10 +32,16 @@
 public class MyMentalProfileCorporateLimitationFragment extends AbstractBaseFragment {
 
     /**
-     * Each valid click overwrites this field, so only the most recent request is disposed in
-     * onDestroy.
+     * Observer of the only request that can be running; disposed together with the view in
+     * onDestroyView.
      */
     private DisposableObserver<?> submitEmailSubscription;
+
+    /**
+     * True from a valid click until the view is destroyed, or until the request has ended without
+     * the screen being closed. Clicks are ignored while it is set.
+     */
+    private boolean submissionRunning;
 
     public MyMentalProfileCorporateLimitationFragment() {
         // Required empty public constructor
@@ -45,13 +53,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The field stays null until the first valid submit; disposing stops a late callback from
-        // popping the back stack of a destroyed view.
+    public void onDestroyView() {
+        // The field stays null until the first valid submit. The callbacks find the navigation
+        // controller through the view, so a pending request must not outlive it.
         if (submitEmailSubscription != null && !submitEmailSubscription.isDisposed()) {
             submitEmailSubscription.dispose();
         }
-        super.onDestroy();
+        submitEmailSubscription = null;
+        // The fragment may get a new view later, and that one has to accept a submit again.
+        submissionRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen after the request has ended. The button stays disabled while the screen is
+     * going away; it is only enabled again if there was nothing to go back to.
+     */
+    private void leaveAfterSubmission(View view, View submitButton) {
+        if (!Navigation.findNavController(view).popBackStack()) {
+            submissionRunning = false;
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -64,6 +86,11 @@
         final View submitButton = view.findViewById(R.id.submitButton);
 
         submitButton.setOnClickListener(button -> {
+            // A second click may already be queued when the first one disables the button, so the
+            // enabled state alone does not keep a duplicate request from being sent.
+            if (submissionRunning) {
+                return;
+            }
             Editable emailValue = email.getText();
             // Validation is minimal: any non-null, non-empty text that contains "@" passes, so
             // "a@" is accepted. Text such as "name.example" fails, marks the field with an error
@@ -73,13 +100,16 @@
                 Toast.makeText(getActivity(), R.string.fix_errors_first, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Set before subscribing, because the callbacks may run before subscribeWith returns.
+            submissionRunning = true;
+            submitButton.setEnabled(false);
             this.submitEmailSubscription = getBusinessServiceController().recommendToEmployerRequest(emailValue.toString())
                     .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
                         @Override
                         public void onNext(Response<ResponseBody> response) {
                             // With a Response wrapper type, Retrofit delivers non-2xx statuses
                             // here rather than to onError, so any HTTP answer closes the screen.
-                            Navigation.findNavController(view).popBackStack();
+                            leaveAfterSubmission(view, submitButton);
                         }
 
                         @Override
@@ -87,7 +117,7 @@
                             // The error path runs the base observer handling first and then closes
                             // the screen the same way as a success.
                             super.onError(throwable);
-                            Navigation.findNavController(view).popBackStack();
+                            leaveAfterSubmission(view, submitButton);
                         }
                     });
         });
